The folder item presenter's bind step does everything in one block. It unwraps the item, decides whether the logo is shown, builds a new anonymous click listener that captures the program, and then drives the card directly. Because the "is it the logo-hiding wrapper" rule and the click behaviour are buried in that block, they are hard to read and to reuse from the two screens that share this presenter. Please untangle it so the item-to-program rule is stated once and the view holder owns its card's binding and click handling. Cards, clicks, analytics and navigation must behave exactly as today.

Today `onBindViewHolder` casts the holder and pulls out its card. It then declares `program` and `showLogo` without assigning them and fills both in an if/else on `instanceof ProgramHideLogo`. After that it allocates a fresh anonymous `View.OnClickListener` that closes over `program`, and it finally calls `setProgram` and `display(showLogo)` on the card. Three separate concerns sit in one method: how an item maps to a program, whether the logo shows, and how a card is wired to a program. The view holder is only a bag for the card, so the presenter reaches through it for everything.

The wrapper rule is the part I most want to state once. Unwrapping and the logo flag are two readings of the same fact, that the item is a `ProgramHideLogo`, yet they are computed together through two locals. I pull them out into two small static helpers. `getProgram(item)` returns the wrapped program or casts the item to `Program`. `isLogoShown(item)` is simply "not a `ProgramHideLogo`". Each is then a few short lines a reader can check at a glance. The comment that says any non-wrapper item must be a `Program` moves with the cast it describes.

For the card, I move binding into the view holder. It gets a `bind(program, showLogo)` method that stores the program in a field and calls `setProgram` followed by `display`, in the same order as now. The holder also owns one `View.OnClickListener`, created with the holder, which reads the stored program when it fires. The bind method installs that listener on the card every time. The presenter's bind then shrinks to one line: cast the holder and call `bind(getProgram(item), isLogoShown(item))`.

I also considered setting the listener once in the holder's constructor. The card's `unbind()` is called from `onUnbindViewHolder`, and it probably resets some card state, possibly including its listeners. I have not checked that. Re-installing the same listener object on each bind costs nothing and keeps the file header's promise that each bind installs a click listener, whatever `unbind()` does. That is why the install stays in `bind`. Keeping the anonymous class inside the presenter and only extracting helpers would leave the holder as a passive container and the listener rebuilt per bind, which is the awkwardness I want gone.

Behaviour has to match exactly, so the timing of reading the program matters. Today the listener captures the program at bind time. The new listener reads `mProgram` at click time instead. Every bind overwrites `mProgram` and re-installs the listener, so a click always reports and opens whatever was bound last, as before. After an unbind with no rebind, the old closure still held the last program, and the field does too, so that case is unchanged. The click still calls `reportFolderProgramClick(program.getService(), program)` before `ProgramDetailsActivity.startActivity(v.getContext(), program.getId())`. The stale comment about a fresh listener per bind is replaced by one that describes the shared listener.

Two examples. If the item is a `ProgramHideLogo` wrapping program A, the present code sets `program` to A and `showLogo` to false, and the card gets `setProgram(A)` and then `display(false)`. The new code gets A from `getProgram` and false from `isLogoShown`, and `bind` makes the same two calls in the same order. If the item is a plain `Program` B, both versions call `setProgram(B)` and `display(true)`. If the item is something else, say a String, the present code throws `ClassCastException` from `(Program) item` before touching the listener or the card. The new code throws from the same cast inside `getProgram`, which runs before `bind`, so again nothing on the holder changes.

Nothing outside the file should notice. `HomeFragment` registers separate `FolderItemPresenter` instances for `Program.class` and `ProgramHideLogo.class`, and `ProgramSubProgramRowFragment` constructs one directly. Both keep using the public no-argument constructor and the overridden `Presenter` methods, whose signatures do not change. `getCardView()` stays on the holder, and `onUnbindViewHolder` still delegates to the card's `unbind()`. The imports remain in use, because `View`, `TaggingPlanImpl` and `ProgramDetailsActivity` move into the holder rather than going away.

A test should cover the pairs above. For a wrapper, `getProgram` returns the inner program and `isLogoShown` is false. For a plain program, it returns the same instance and the flag is true. For a foreign type, a `ClassCastException` is thrown. On the holder side, binding program A and then program B to one holder and performing a click should report and open B, with B's id passed to the details activity. Repeated binds should also leave exactly the holder's single listener installed on the card.

@@ -28,34 +28,7 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        MediaItemTotemCardView cardView = ((FolderItemPresenter.ViewHolder) viewHolder).getCardView();
-        final Program program;
-        boolean showLogo;
-        // A ProgramHideLogo is unwrapped and shown without its logo; any other item must be a
-        // Program, or the cast throws.
-        if (item instanceof ProgramHideLogo) {
-            program = ((ProgramHideLogo) item).getProgram();
-            showLogo = false;
-        } else {
-            program = (Program) item;
-            showLogo = true;
-        }
-
-        // A fresh listener is set on each bind and captures the program, so a recycled card always
-        // opens the program currently bound to it.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported before navigation starts, using the program's own service.
-                TaggingPlanImpl.getInstance().reportFolderProgramClick(program.getService(), program);
-
-                // start ProgramDetailsActivity
-                ProgramDetailsActivity.startActivity(v.getContext(), program.getId());
-            }
-        });
-        cardView.setProgram(program);
-        // display() runs after setProgram so it renders the newly bound program.
-        cardView.display(showLogo);
+        ((FolderItemPresenter.ViewHolder) viewHolder).bind(getProgram(item), isLogoShown(item));
     }
 
     @Override
@@ -63,8 +36,35 @@
         ((FolderItemPresenter.ViewHolder) viewHolder).getCardView().unbind();
     }
 
+    // A ProgramHideLogo is unwrapped; any other item must be a Program, or the cast throws.
+    private static Program getProgram(Object item) {
+        if (item instanceof ProgramHideLogo) {
+            return ((ProgramHideLogo) item).getProgram();
+        }
+        return (Program) item;
+    }
+
+    // Only the ProgramHideLogo wrapper hides the logo.
+    private static boolean isLogoShown(Object item) {
+        return !(item instanceof ProgramHideLogo);
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
         private MediaItemTotemCardView mCardView;
+        private Program mProgram;
+
+        // One listener per holder; it reads the program bound last, so a recycled card always
+        // opens the program currently bound to it.
+        private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported before navigation starts, using the program's own service.
+                TaggingPlanImpl.getInstance().reportFolderProgramClick(mProgram.getService(), mProgram);
+
+                // start ProgramDetailsActivity
+                ProgramDetailsActivity.startActivity(v.getContext(), mProgram.getId());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -74,5 +74,14 @@
         public MediaItemTotemCardView getCardView() {
             return mCardView;
         }
+
+        // The listener is installed again on each bind, so it is in place whatever unbind() did.
+        void bind(Program program, boolean showLogo) {
+            mProgram = program;
+            mCardView.setOnClickListener(mOnClickListener);
+            mCardView.setProgram(program);
+            // display() runs after setProgram so it renders the newly bound program.
+            mCardView.display(showLogo);
+        }
     }
 }
